On the class message board, each message shows its time only as month, day, hour and minute. The year never appears, so a message from last March looks the same as one from this March, and nothing marks where one day ends and the next begins in a long list. Group the messages under day headings: 今天, 昨天, the month and day for other days of this year, and the full date for other years. Under a heading, each message then needs only its hour and minute. Tapping a heading must not start a reply.

The row binding formats `sendTime` with the pattern "M.d HH:mm" and puts the result in `timeView`. That string is the only sign of time a row has, and it leaves out the year. The board loads page after page as the user pulls up, so a class that has been running for a while can easily reach messages from more than one year.

Take two messages, one sent on 5 March 2024 at 14:20 and one on 5 March 2023 at 14:20. Under the present pattern both rows read "3.5 14:20", and no reader can tell them apart. Even within one year, the reader has to compare the small date on each row with its neighbour to see where a day begins.

The narrowest fix is to put the year into the pattern. That removes the ambiguity, but it makes every row longer and repeats the same date on each message of a busy day, and the list still has no structure. A heading per day states the date once, can afford the full year when it matters, and lets the row shrink to "HH:mm". That is the better fit for a board people scan by day.

There are two ways to put headings in a `BaseAdapter`. One is separate heading rows with a second view type. Then the adapter's positions stop matching the indices of `messages`, `getCount` and `getItem` need a mapping, and that mapping has to be rebuilt whenever the list changes. The message list is shared with other code: `MessageBoardHandler` reads `activity.messages.size()`, for instance. I prefer to leave the one-to-one relation between rows and messages alone.

The other way is to let each row carry its own heading and show it only where a day starts. `getView` then wraps the inflated `item_message_board` in a vertical `LinearLayout` with a `TextView` above it. The wrapper becomes `convertView`, so the existing `findViewById` calls still find the sender icon, name, content and time inside it. The heading joins the other cached views in `ViewHolder`, and recycling works as before.

The wrapper should not alter how a message is laid out. The layout is inflated with a null parent today, so its root has no layout parameters of its own and takes the list's defaults, full width and wrapped height. I keep the null parent, and a vertical `LinearLayout` supplies the same defaults to a child that has none. Attaching it with the wrapper as parent would start honouring the root's declared parameters, which could shift things nobody asked to move.

Whether a row starts a day depends only on the message and the one before it. Position 0 always gets a heading. Any other row gets one when its neighbour above falls on a different calendar day. Because this is worked out at bind time from the list itself, there is no stored grouping to go stale. When a newly sent message lands on top of another from today, the new row takes the 今天 heading and the old first row loses it at its next bind.

Recycling is the classic trap here. A view that last displayed the first message of a day still has its heading visible when it comes back for a message in the middle of another day. So the binding sets the visibility both ways, `VISIBLE` with fresh text or `GONE`, and never assumes the previous state.

Day comparison needs care. Dividing milliseconds by the length of a day would cut days at midnight UTC, which is the wrong boundary for a local reader, and a fixed 24-hour subtraction can miss yesterday around a clock change. `Calendar` in the device's default zone handles both: two times share a day when year and day of year match, and yesterday comes from `add(Calendar.DAY_OF_YEAR, -1)`. Comparing the year as well keeps 5 March of one year apart from the same day number in another.

Suppose today is 6 March 2024. The two messages above now differ: the 2024 one sits under 昨天 with the time "14:20", and the 2023 one under 2023年3月5日 with the same "14:20". A message from 2 March 2024 would sit under 3月2日. On 1 January, a message from the evening before still reads 昨天, because that check runs before the year is looked at.

Touch handling is the remaining question. Tapping a row switches to reply mode, and the heading is now physically part of the first row of each day. Left alone, a tap on the date would start a reply to whichever message happens to be below it. Making the heading clickable lets it swallow the tap, while the message beneath still reacts. I also make it explicitly non-focusable, because a focusable child can stop a `ListView` from delivering item clicks for the whole row, and newer Android versions may treat clickable views as focusable on their own.

The heading is built in code because it is a single small `TextView`; its padding is scaled by the display density, and its colour is the platform's darker grey so that it does not compete with message text. The screen is still opened by the same intent, as `RecentlyKnowledgeDetailActivity` does, and nothing sent to or read from the server is involved. The comment beside the time pattern describes month and day, so it has to be reworded, and the description at the top of the class should mention the headings.

Some limits I accept. The labels are relative to the moment a row is bound, so a screen left open across midnight keeps 今天 on visible rows until they are bound again. If messages ever arrive out of date order, a day's heading simply appears more than once, which is still truthful. It also still has to be checked that the message returned after sending carries a real send time; if it were zero, the row would land under a 1970 heading, where the present pattern hides that year.

A test should pin down the grouping on a fixed list: two messages today, one yesterday and one on the same date a year earlier should give headings on the first, third and fourth rows and none on the second. It should reuse a row that had a heading for a message that needs none and expect it hidden. It should place two messages a minute either side of local midnight and expect separate headings. Finally, a tap on a heading should leave the input untouched, while a tap on the message below it should start a reply.

@@ -5,7 +5,8 @@
  * Pulling down restarts at page 1 and clears the list, while pulling up requests the page held in
  * page. Tapping a row switches to reply mode and pre-fills the input with a "回复@name:" prefix,
  * which onClick strips before sending. onRequestFinished updates messages and page, then passes
- * each outcome to handler.
+ * each outcome to handler. The first message of each day carries a heading naming that day, so the
+ * rows themselves show only the hour and minute.
  */
 package com.zennoza.teacher.activity;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -339,6 +341,11 @@
      * findViewById calls.
      */
     private static final class ViewHolder {
+        /**
+         * Day heading above the message, visible only on the first message of a day.
+         */
+        TextView dayView;
+
         TextView nameView;
 
         TextView contentView;
@@ -386,6 +393,67 @@
             return position;
         }
 
+        /**
+         * Creates the day heading that sits above the message in each row.
+         */
+        private TextView createDayView() {
+            TextView dayView = new TextView(context);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            dayView.setPadding(horizontal, vertical, horizontal, vertical);
+            dayView.setTextSize(13);
+            dayView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            // The heading takes its own taps, so touching a date does not start a reply to the
+            // message below it. It must not be focusable, or the list could stop reporting clicks
+            // on the rest of the row.
+            dayView.setClickable(true);
+            dayView.setFocusable(false);
+            return dayView;
+        }
+
+        /**
+         * Whether the message at this position was sent on another day than the one above it.
+         */
+        private boolean startsNewDay(int position, MessageInfo messageInfo) {
+            if (position == 0) {
+                return true;
+            }
+            MessageInfo previous = messages.get(position - 1);
+            return previous == null || !isSameDay(previous.sendTime, messageInfo.sendTime);
+        }
+
+        /**
+         * Compares calendar days in the device's time zone.
+         */
+        private boolean isSameDay(long firstTime, long secondTime) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Heading text for a day: today, yesterday, or the date, with the year only when it is not
+         * the current one.
+         */
+        private String formatDay(long time) {
+            Calendar calendar = Calendar.getInstance();
+            int currentYear = calendar.get(Calendar.YEAR);
+            if (isSameDay(time, calendar.getTimeInMillis())) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(time, calendar.getTimeInMillis())) {
+                return "昨天";
+            }
+            calendar.setTimeInMillis(time);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -394,7 +462,14 @@
             // through getTag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_message_board, null);
+                holder.dayView = createDayView();
+                // The heading and the message share one row, so list positions stay equal to
+                // message positions.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.dayView);
+                row.addView(inflater.inflate(R.layout.item_message_board, null));
+                convertView = row;
                 holder.avatarView = (CircleImageView) convertView.findViewById(R.id.message_sender_icon);
                 holder.nameView = (TextView) convertView.findViewById(R.id.message_sender);
                 holder.contentView = (TextView) convertView.findViewById(R.id.message_content);
@@ -423,10 +498,18 @@
                 }
 
                 holder.nameView.setText(messageInfo.senderName);
-                SimpleDateFormat formatter = new SimpleDateFormat("M.d HH:mm",
+                // A recycled row may still show the heading of another day, so the visibility is
+                // set on every pass.
+                if (startsNewDay(position, messageInfo)) {
+                    holder.dayView.setText(formatDay(messageInfo.sendTime));
+                    holder.dayView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.dayView.setVisibility(View.GONE);
+                }
+                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",
                         Locale.ENGLISH);
-                // sendTime is read as epoch milliseconds and shown as month and day without zero
-                // padding, then 24-hour hours and minutes.
+                // sendTime is read as epoch milliseconds and shown as 24-hour hours and minutes;
+                // the date is in the day heading.
                 String time = formatter.format(new Date(messageInfo.sendTime));
                 holder.timeView.setText(time);
                 // A non-empty receiverType marks a reply, shown with the same "回复@name:" prefix
